Every banner built with this image loader gets the same look: the corner radius is fixed at 10 and the wrapper's left and right padding is fixed at 10 dp. A screen that wants square corners, a tighter gap or an edge-to-edge banner cannot get it without copying the whole class. Screens should be able to choose the corner radius and the horizontal padding when they create the loader. Code that creates it with no arguments must keep exactly today's appearance.

Today createImageView builds a RoundImageView and calls setRadius(10) on it. It then wraps the image in a LinearLayout whose left and right padding is SizeUtils.dp2px(10). Both numbers are literals inside the method, and the loader has no state at all. Every banner that uses ImageLoad therefore looks the same. The comment above the margin code even states that the side gap comes only from the wrapper's 10 dp padding, so that literal is the single knob for spacing, and nobody can turn it from outside.

The banner library calls createImageView itself, with only a Context. Anything the method needs beyond that has to live on the loader instance. The natural home is a constructor: the caller decides once, when it passes the loader to the banner, and the instance holds two final ints, radius and horizontalPaddingDp. I keep a no-argument constructor that delegates with the current values, 10 and 10. That constructor matters because the banner helper creates the loader with new ImageLoad(), and that call has to compile and render as it does now.

I considered fluent setters instead. A setter can be called after the banner has already built some pages, though, and then pages would end up with mixed styles. Final fields set in the constructor avoid that ordering problem. I also considered turning the zero margin into a third option. The margin only adds to the padding and is zero today, so a separate knob would duplicate the padding one. It stays as it is.

For units, I keep each value in the unit its current call uses. The padding is taken in dp and still goes through SizeUtils.dp2px, so callers think in the same unit as the existing literal. The radius is passed unchanged to RoundImageView.setRadius, just as the 10 is today. That widget probably applies its own unit, and converting here could change how the default renders. Negative values make no sense for either setting, so the constructor clamps both to zero with Math.max. A negative padding would be an odd request to pass into setPadding, and a negative corner radius has no sensible meaning. Clamping never touches the defaults, because 10 stays 10.

Some nearby text has to follow the change. The comment next to the margins names "10 dp" as the wrapper padding, and that becomes false once the padding is configurable. I rewrite it to refer to the configured horizontal padding. The class header describes how the two methods depend on each other, and I extend it with one sentence saying the radius and padding come from the constructor. displayImage needs no change, because the view it receives still has a single RoundImageView as its first child, whatever the settings.

Worked through with examples: new ImageLoad() produces radius 10 and padding dp2px(10) on each side, identical to the present literals. new ImageLoad(0, 16) gives square corners, because setRadius receives 0, and dp2px(16) padding left and right. new ImageLoad(8, 0) lets the image run edge to edge with rounded corners, since the margins are also zero. new ImageLoad(-3, -1) is clamped to radius 0 and padding 0, not to negative values.

A test should pin down that the no-argument constructor yields a child whose parent padding equals dp2px(10) on the left and right and zero on the top and bottom. A test for the two-argument constructor should check that the padding follows the dp value it was given and that negative inputs end up as zero padding. Checking the radius probably needs a getter on RoundImageView, if it has one. Otherwise the radius is covered only by the constructor's clamping logic, which is simple enough to verify by reading it.

@@ -2,7 +2,8 @@
  * Supplies banner pages. createImageView builds a LinearLayout holding one RoundImageView, and
  * displayImage later loads the page's path into that first child with Glide. The two methods
  * depend on each other: displayImage casts child 0 to RoundImageView, and only views built here
- * have that shape.
+ * have that shape. The corner radius and the wrapper's horizontal padding come from the
+ * constructor; the no-argument constructor keeps a radius of 10 and a padding of 10 dp.
  */
 package io.dcloud.H58E83894.ui.prelesson.mian;
 
@@ -21,6 +22,27 @@
 
 public class ImageLoad implements ImageLoaderInterface<LinearLayout> {
 
+    // Corner radius used when none is given, handed as is to RoundImageView.setRadius.
+    private static final int DEFAULT_RADIUS = 10;
+    // Left and right padding of the wrapper in dp used when none is given.
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+
+    private final int radius;
+    private final int horizontalPaddingDp;
+
+    public ImageLoad() {
+        this(DEFAULT_RADIUS, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * @param radius              corner radius handed to RoundImageView.setRadius; negative values become 0
+     * @param horizontalPaddingDp left and right padding of the wrapper in dp; negative values become 0
+     */
+    public ImageLoad(int radius, int horizontalPaddingDp) {
+        this.radius = Math.max(0, radius);
+        this.horizontalPaddingDp = Math.max(0, horizontalPaddingDp);
+    }
+
     @Override
     public void displayImage(Context context, Object path, LinearLayout view) {
         LogUtil.d("imageUrl = " + path);
@@ -38,15 +60,15 @@
         imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setType(1);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//缩放方式
-        imageView.setRadius(10);
-        // Margins are zero dp, so the side gap comes only from the wrapper's 10 dp horizontal
-        // padding.
+        imageView.setRadius(radius);
+        // Margins are zero dp, so the side gap comes only from the wrapper's configured
+        // horizontal padding (10 dp unless another value was passed to the constructor).
         int margin = SizeUtils.dp2px(0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         params.rightMargin = margin;
         params.leftMargin = margin;
         imageView.setLayoutParams(params);
-        int padding = SizeUtils.dp2px(10);
+        int padding = SizeUtils.dp2px(horizontalPaddingDp);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setVerticalGravity(Gravity.CENTER_HORIZONTAL);
